When a sprite sheet's data is malformed, loading fails with bare index or null-pointer traces that give no file id and no cause. This happens when an image patch runs past the PNG bytes, the patch bytes end early, the id list is too short, or no image ends up built. A short read can also silently corrupt patched images. Failures should name the sheet and what went wrong, and patches should be read in full.

In readFrames, every image after the first is built by reading a patch from the frame stream and copying it over imageData. The patch offset and patch length come from two shorts, which here are the reused locals width and height. The read is a single in.read(data), and its return value is ignored. System.arraycopy then trusts the offset and length against the PNG bytes. The image loop indexes imageIds[i] directly. After the loop, images[index] is dereferenced for getWidth. Each of these fails in its own unhelpful way. A negative length throws NegativeArraySizeException. An offset plus length beyond imageData throws a bare ArrayIndexOutOfBoundsException. An imageIds array shorter than imageCount does the same. An imageCount of 0 indexes an empty array. An imageIds that selects no image leaves images[0] null and gives a NullPointerException. getSprite catches all of these, prints the trace and returns null, but nothing in the trace says which sheet failed or why.

The ignored read count is worse than the missing message. InputStream.read(byte[]) may return fewer bytes than asked. When it does, the rest of data keeps zeros, or the previous patch's bytes, because data is reused. Those bytes are copied into imageData anyway. Because patches accumulate on imageData, every later image inherits the corruption, and nothing reports it.

I keep the existing contract: any failure is still an exception thrown out of readFrames, which getSprite catches, prints and turns into a null return that the next call retries. Only the exception's type and message change, to a plain Exception whose text starts with "sprite " and the file id, built with StringBuffer the way the file already builds resource names. Returning null directly from readFrames is not possible because it runs inside the constructor. The patch bounds check sits next to the one-time allocation of data, since offset and length are read once before the loop and never change. The read becomes a loop over in.read(data, read, height - read) that stops when the patch is full. If the stream ends first, it throws and says how many of the patch bytes arrived for which image. The imageIds length check goes before the imageIds[i] lookup. The final check covers both imageCount 0 and a null images[index].

Examples for file id 37. Take a patch offset of 100 and length 50 against 120 PNG bytes. Today this throws an ArrayIndexOutOfBoundsException from arraycopy. Afterwards it throws "sprite 37: patch of 50 bytes at 100 does not fit image data of 120 bytes" before reading any patch. Take imageIds {5, 5} for a sheet with two images. Today nothing is built and getWidth throws a NullPointerException. Afterwards the error is "sprite 37: image ids select no image of 2". With imageIds null and a well-formed stream, the behaviour is unchanged, except that a short read is now completed instead of silently accepted.

A test should check that a stream truncated inside a patch makes getSprite return null and leave the slot empty. It should also check that a valid two-image sheet still loads with identical pixels. The loaders shown all pass null for imageIds, so their results do not change.

@@ -328,14 +328,34 @@
 			// they are applied even for images that are not created.
 			if (i > 0) {
 				if (data == null) {
+					if (height < 0 || width < 0 || width + height > imageData.length) {
+						throw new Exception(new StringBuffer().append("sprite ").append(fileId)
+							.append(": patch of ").append(height).append(" bytes at ").append(width)
+							.append(" does not fit image data of ").append(imageData.length)
+							.append(" bytes").toString());
+					}
 					data = new byte[height];
 				}
-				in.read(data);
+				int read = 0;
+				while (read < height) {
+					int n = in.read(data, read, height - read);
+					if (n < 0) {
+						throw new Exception(new StringBuffer().append("sprite ").append(fileId)
+							.append(": stream ended after ").append(read).append(" of ").append(height)
+							.append(" patch bytes for image ").append(i).toString());
+					}
+					read += n;
+				}
 				System.arraycopy(data, 0, imageData, width, height);
 			}
 			// Image i is built only when imageIds[i] == i, so imageIds needs at least imageCount
 			// entries.
 			if (imageIds != null) {
+				if (imageIds.length <= i) {
+					throw new Exception(new StringBuffer().append("sprite ").append(fileId)
+						.append(": ").append(imageIds.length).append(" image ids for ")
+						.append(this.imageCount).append(" images").toString());
+				}
 				if (imageIds[i] == i) {
 					this.images[i] = Image.createImage(imageData, 0, imageData.length);
 					index = i;
@@ -346,6 +366,10 @@
 			}
 		}
 		in.close();
+		if (this.imageCount == 0 || this.images[index] == null) {
+			throw new Exception(new StringBuffer().append("sprite ").append(fileId)
+				.append(": image ids select no image of ").append(this.imageCount).toString());
+		}
 		width = this.images[index].getWidth();
 		height = this.images[index].getHeight();
 	}
